When a table rebuild in the migrator fails partway, the half-built "_back" table stays in the database. The next rebuild of that table then collides with it. Dropping a column is worst: it quietly reuses the leftover, so the table can end up with an outdated schema that still has the dropped column. A failed rebuild should leave the original table as it was and no stray copy. A leftover from an earlier failure must not affect a later rebuild. If the copy is ever the only place the rows still exist, it must not be deleted. Failures are still logged, and later steps still run.

The migrator changes a table's shape by rebuilding it. It creates a copy named after the table with a "_back" suffix, inserts the old rows, drops the original and renames the copy into place. Four steps do this: dropped columns, renamed columns, the distinct rebuild and the primary key rebuild. Each spells out the same four statements itself, and each sits in a try block whose catch only passes the exception to AppLogger.crash.

The weakness is what happens between the first and last statement. If the INSERT throws, the copy has already been created and nothing removes it. The original is still there, which is good, but users_back now sits beside users. Swallowing the exception is deliberate, so that later steps can run. It also means that nothing further out is told to undo the half-finished work, and the stray table probably persists once the surrounding upgrade completes.

An INSERT failure is not far-fetched. The distinct rebuild exists to put existing columns into a primary key, and it probably makes those columns NOT NULL in the copy. One old row with a null in such a column is enough for SQLite to reject the whole INSERT. The failing statement leaves no rows in the copy, but the copy itself remains, with the shape that the failed rebuild wanted.

The dropped-columns step handles a leftover worst, because it builds its copy with CREATE TABLE IF NOT EXISTS. Take users with columns id, name and note, and a stale users_back that has the same three columns. Asked to drop note, the present code issues its create statement, which does nothing because the name is taken. It then runs INSERT INTO users_back (id,name) SELECT id,name FROM users, drops users and renames the stale table. If note accepts a missing value, every statement succeeds, nothing is logged, and users still has note.

With the new lines the same input first runs DROP TABLE IF EXISTS users_back and then a plain CREATE TABLE for a copy with only id and name. The INSERT text is identical to today's, the original is dropped and the copy is renamed. The result is users with id and name, which is what was asked for. The plain CREATE TABLE matters as well: if the name were somehow still taken, the step would fail visibly and not adopt a table it did not build.

The other three rebuilds probably use a plain create statement already, so a leftover makes them throw. That is less harmful than the silent case, but it means one failure blocks these three rebuilds of that table for as long as the copy remains, both in the same run and in later upgrades. So the cure has to cover all four steps, and I want it written once. A single private function, replaceTable, takes the copy's name, the create statement, the column list and the SELECT, and performs the whole swap.

Inside it, the create, the insert and the drop of the original share one try block. While any of those three fails, the original table still exists, so the copy is disposable. The catch removes it and rethrows the same exception. Rethrowing keeps the present behaviour at the call sites: their existing catch blocks still log the failure, and migrate() carries on with the next step.

The final rename is deliberately outside that block. Once the original has been dropped, the copy is the only table holding the rows, and deleting it after a failed rename would turn an awkward state into data loss. In that one case the copy has to stay. I add this exception to the class comment, since it is the only situation in which a copy is meant to outlive its rebuild.

That state has a consequence for removing leftovers up front. If users is gone and users_back holds everything, a later rebuild that starts with DROP TABLE IF EXISTS users_back would destroy the data. In that situation the schema read for users comes back empty, so the column list is empty too. I therefore check for an empty list before touching anything and throw an SQLException. Today an empty list also ends in an exception, because neither CREATE TABLE users_back() nor INSERT INTO users_back () is valid SQL, so the step still fails and is logged. Dropping every column of a table takes the same path.

I considered wrapping each rebuild in a database transaction. The trouble is nesting: migrations probably already run inside the open helper's transaction, and on Android an inner transaction that ends without being marked successful rolls back the outer one as well. One failed rebuild would then undo every other table's migration, which contradicts the rule that a failing step is logged and later steps still run. Explicit cleanup keeps the damage local to one table.

Another option is a unique copy name for each rebuild. That would avoid collisions, but it would also let stray tables pile up, and it would not help devices that already have one. Keeping the "_back" name and clearing it before use covers both new failures and old leftovers. The cost is that the name is now clearly reserved: a real table with that exact name would be removed. The program creates migrators for tables such as my_inbox_leaves and feedback_form, and a genuine table with the suffix seems unlikely, but the entity list should still be checked for one.

The cleanup can fail too. If removing the copy throws inside the catch, the new exception would hide the one that explains the failure. So the cleanup goes in its own small function, which logs its own SQLException and lets the first one continue outward. Such a copy may survive, but the next rebuild clears it before creating its own, so the problem does not carry forward.

The statements for a healthy rebuild otherwise stay as they are. The renamed-columns step still pairs new names with old names by position. The distinct rebuild still selects DISTINCT * grouped by the new key, and its target list is the same trimmed text. The primary key rebuild still copies only the existing columns and leaves the new key columns to their defaults. The one extra statement is the DROP TABLE IF EXISTS, which does nothing when no leftover exists. The constructor and public members are untouched, so callers compile as before.

A test should pin down four things on a real SQLite database. A distinct rebuild over a row with a null in the new key column leaves the original rows in place and no "_back" table. Dropping note from users with a stale users_back present yields a table without note and with all rows. Each of the other rebuilds also succeeds when a stale copy exists. Finally, when only users_back exists and users does not, a requested rebuild leaves users_back and its rows alone.

@@ -13,6 +13,10 @@
  * else, and a create overrides all alterations. Otherwise the steps run in this order: table
  * rename, added columns, dropped columns, renamed columns, primary key rebuild, distinct rebuild.
  * A SQLException in one step is logged and the later steps still run.
+ *
+ * The last four steps rebuild the table through a copy, see replaceTable(). A rebuild that fails
+ * keeps the original table and removes the copy. Only when the final rename fails does the copy
+ * stay, because it then holds the only rows.
  */
 class TableMigrator
     (
@@ -126,12 +130,14 @@
                 // Get table schema
                 val schema = getTableColumns(tableName)
                 // Every rebuild uses the same copy name, for example users becomes users_back.
-                // Each rebuild must finish its drop and rename before the next one starts.
+                // The name is reserved for these copies: replaceTable removes a leftover copy
+                // first. The statement has no IF NOT EXISTS, so that a table with another schema
+                // can never be taken for the copy.
                 val newTemp = "${tableName}_back"
                 var cols = StringBuilder("")
                 val primary = StringBuilder("")
                 val create =
-                    StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(newTemp).append("(")
+                    StringBuilder().append("CREATE TABLE ").append(newTemp).append("(")
                 val pks = arrayOfNulls<String>(schema.size)
                 for (col in schema) {
                     // Ignore deleted columns
@@ -169,17 +175,10 @@
                     create.setLength(create.trimEnd().removeSuffix(",").length)
                     create.append(")")
                 }
-                // Create temp table
-                this.database.execSQL(create.toString())
-
                 // Clean up commas
                 cols = StringBuilder(cols.toString().trim().removeSuffix(","))
-                // Insert data in temp table
-                this.database.execSQL(("INSERT INTO " + newTemp + " (" + cols.toString() + ") SELECT " + cols.toString() + " FROM " + this.tableName))
-                // Drop orig table
-                this.database.execSQL("DROP TABLE $tableName")
-                // Rename temp
-                this.database.execSQL("ALTER TABLE $newTemp RENAME TO $tableName")
+                // Copy the remaining columns and swap the tables
+                replaceTable(newTemp, create.toString(), cols.toString(), "SELECT $cols FROM $tableName")
             } catch (ex: SQLException) {
                 // A failure stops the rest of this rebuild, but the column renames and key
                 // rebuilds below still run against whatever table exists by then.
@@ -238,18 +237,11 @@
                     create.setLength(create.trimEnd().removeSuffix(",").length)
                     create.append(")")
                 }
-                // Create temp table
-                this.database.execSQL(create.toString())
-
                 // Clean up commas
                 oldCols = StringBuilder(oldCols.toString().trim().removeSuffix(","))
                 newCols = StringBuilder(newCols.toString().trim().removeSuffix(","))
-                // Insert data in temp table
-                this.database.execSQL(("INSERT INTO $newTemp (" + newCols.toString() + ") SELECT " + oldCols.toString() + " FROM " + this.tableName))
-                // Drop orig table
-                this.database.execSQL("DROP TABLE $tableName")
-                // Rename temp
-                this.database.execSQL("ALTER TABLE $newTemp RENAME TO $tableName")
+                // Copy the old columns into the new names and swap the tables
+                replaceTable(newTemp, create.toString(), newCols.toString(), "SELECT $oldCols FROM $tableName")
             } catch (ex: SQLException) {
                 AppLogger.crash(ex)
             }
@@ -383,14 +375,14 @@
                 create.toString().trim().removeSuffix(",")
                 create.append(")")
             }
-            // Create temp table
-            this.database.execSQL(create.toString())
-            // Insert data in temp table
-            this.database.execSQL(("INSERT INTO $newTemp (${cols.toString().trim().removeSuffix(",")}) SELECT DISTINCT * FROM $tableName GROUP BY ${primary.toString().trim().removeSuffix(",")}"))
-            // Drop orig table
-            this.database.execSQL("DROP TABLE $tableName")
-            // Rename temp
-            this.database.execSQL("ALTER TABLE $newTemp RENAME TO $tableName")
+            // Copy one row per key and swap the tables. The copy fails if an overridden column
+            // holds a null, and the original table is then kept.
+            replaceTable(
+                newTemp,
+                create.toString(),
+                cols.toString().trim().removeSuffix(","),
+                "SELECT DISTINCT * FROM $tableName GROUP BY ${primary.toString().trim().removeSuffix(",")}"
+            )
         } catch (ex: Exception) {
             // Any exception is caught here, so an out-of-range key position is logged instead of
             // thrown.
@@ -455,18 +447,58 @@
                 create.toString().trim().removeSuffix(",")
                 create.append(")")
             }
-            // Create temp table
-            this.database.execSQL(create.toString())
-
             // Clean up commas
             cols = StringBuilder(cols.toString().trim().removeSuffix(","))
+            // Copy the existing columns and swap the tables. The new key columns get their default.
+            replaceTable(newTemp, create.toString(), cols.toString(), "SELECT $cols FROM $tableName")
+        } catch (ex: Exception) {
+            AppLogger.crash(ex)
+        }
+    }
+
+    /**
+     * Replace the table with a rebuilt copy of itself. If this fails before the original table is
+     * dropped, the copy is removed again and the exception is passed on.
+     *
+     * @param newTemp Name of the copy
+     * @param create Statement that creates the copy
+     * @param cols Comma separated columns of the copy to be filled
+     * @param select Query on the original table that gives the values for these columns
+     */
+    private fun replaceTable(newTemp: String, create: String, cols: String, select: String) {
+        // Without columns the original table is most likely missing. An earlier rebuild may have
+        // dropped it and then failed to rename its copy, so the copy must not be touched here.
+        if (cols.isEmpty()) {
+            throw SQLException("No columns to copy from table $tableName")
+        }
+        // Remove the copy that an earlier failed rebuild may have left behind
+        this.database.execSQL("DROP TABLE IF EXISTS $newTemp")
+        try {
+            // Create temp table
+            this.database.execSQL(create)
             // Insert data in temp table
-            this.database.execSQL("INSERT INTO $newTemp (${cols.toString().trim().removeSuffix(",")}) SELECT ${cols.toString().trim().removeSuffix(",")} FROM $tableName")
+            this.database.execSQL("INSERT INTO $newTemp ($cols) $select")
             // Drop orig table
             this.database.execSQL("DROP TABLE $tableName")
-            // Rename temp
-            this.database.execSQL("ALTER TABLE $newTemp RENAME TO $tableName")
-        } catch (ex: Exception) {
+        } catch (ex: SQLException) {
+            // The original table still exists, so the copy is not needed
+            removeCopy(newTemp)
+            throw ex
+        }
+        // Rename temp. The copy now holds the only rows, so it is kept even if this fails.
+        this.database.execSQL("ALTER TABLE $newTemp RENAME TO $tableName")
+    }
+
+    /**
+     * Remove the copy of a failed rebuild
+     *
+     * @param newTemp Name of the copy
+     */
+    private fun removeCopy(newTemp: String) {
+        try {
+            this.database.execSQL("DROP TABLE IF EXISTS $newTemp")
+        } catch (ex: SQLException) {
+            // Logged here, so that it does not hide the exception that made the rebuild fail
             AppLogger.crash(ex)
         }
     }
